When saving, loading or clearing a save slot goes wrong, the game cannot find out why. A failed save looks exactly like a good one, a failed load gives only false, and a clear that could not remove the old store returns silently with the old data possibly still there. After any of these three operations, a caller should be able to get a short readable description naming the operation, the store and the cause, or learn that nothing went wrong. Existing calls, return values and the stored data must stay as they are.

The three operations that touch the save data all end in a catch for Exception that drops what it catches. In save the block after setRecord is empty, and the method returns void, so a player whose progress was not written gets no sign of it. In load the block returns false, which at least signals failure but merges every cause into one value. In clear there are two such blocks, one around the delete and one around the rebuild.

The causes are quite different for the person holding the device. A missing store means clear has never run, since the header says that save and load open the store without creating it. A full device means the player must free some room. A record that ends too early means the saved data is damaged or in another layout. The exception type already carries this distinction at the moment it is caught, so the need is only to keep it long enough for the caller to ask.

The case in clear is the most misleading one. The delete is expected to fail on a new device, because there is nothing to delete, and the present comment calls that harmless. But the catch takes every Exception, not just the one for a missing store. If the delete fails because the store is still open somewhere, the code carries on, opens the existing store, finds that getNumRecords is not 0 and skips the block that writes the int 0. The old record survives and clear returns as though it had worked.

I considered letting the exceptions out of these methods. That would break callers, which today may call save and clear without any try, and it would turn a quiet failure into a crash in the middle of a game. Making save and clear return a boolean like load is gentler, but it would still say only that something failed, and load shows how little that helps. So I keep all three signatures and remember a description of the latest outcome in the object, readable through a new getLastError, which gives null when the latest operation went well.

Keeping the text per object suits the way the class is used: the program holds its slots as separate RecordStorage objects in an array of two, and the first is built with the name saveGame.conf. A failure in one slot therefore does not overwrite the outcome of another. Because the store name is part of the text, a message shown on screen or passed further up still says which slot it concerns.

The wording lives in one private method, describe, that takes the operation name and the exception. It recognises RecordStoreNotFoundException, RecordStoreFullException, InvalidRecordIDException and EOFException, and falls back to the exception's own toString for the rest. All four types come from the record store package the class already depends on or from java.io, so only imports are needed. InvalidRecordIDException is what an enumeration over an empty store throws when asked for its next id, hence the wording that the store holds no usable record.

The remembered value has to be reset as carefully as it is set, or an old failure would haunt a later success. I assign null as the last statement of the try in save and load, after the store is closed, and the catch assigns the description. Every path that ends normally or with an Exception therefore leaves a value belonging to that very call. The close inside the try stays where it is, so a failing close still makes load return false, and it now also gets described.

For clear I split the first catch. A RecordStoreNotFoundException remains harmless and is ignored on purpose. Anything else is put in a local variable, failure, and the method goes on as before, because the open may still succeed. If the store turns out to be empty and the fresh record is added, the purpose of clear is met, so failure goes back to null. If records remain, failure is kept and becomes the result. If the second part throws as well, its own description wins, since that is the step that finally prevented the rebuild.

Take a load on saveGame.conf when no such store exists. Today the caller gets false and nothing more. With the new lines it still gets false, and getLastError gives "load failed for saveGame.conf: the store does not exist". Take a save where setRecord throws RecordStoreFullException: today the method simply returns, and afterwards it also simply returns, but the text is "save failed for saveGame.conf: there is no room left for the record".

For clear, suppose the delete throws a plain RecordStoreException and the store still holds 1 record. Under the present lines the condition on 0 is false, the store is closed and nobody learns that the old data is there. Under the new lines the same steps run and the same record remains, but the description begins with "clear failed for saveGame.conf:" followed by the exception's text. I deliberately do not force the old record to be overwritten here; that would alter what ends up in storage, which is a separate decision.

One thing I leave alone is the SaveState after a failed load. If read throws halfway, some of its fields have probably been filled already, and whether that matters has to be checked in that class. Errors that are not Exceptions also pass through as they do now, without touching the description. The header comment does have to change, because it says that load reports errors only as false, and that stops being the whole truth.

Tests should pin down that the description is null on a fresh object and after a successful clear, save and load in that order. They should check that a save or load without a store names the operation and the store, and that a later success sets the value back to null. For clear, one test should confirm that a missing store counts as success, and another should hold the store open so that the delete fails, then check that a description is present while the old record is still readable.

@@ -2,8 +2,8 @@
  * Keeps one SaveState in a named MIDP record store, reading and writing the first record its
  * enumeration returns. clear must run first on a new device, because save and load open the store
  * without creating it; clear builds it with a single record holding the int 0, which
- * SaveState.read takes as no saved data. Each method swallows store errors, and load reports them
- * only as false.
+ * SaveState.read takes as no saved data. Each method swallows store errors; save, load and clear
+ * keep a description of what went wrong for getLastError, and load also returns false.
  */
 package sk.minotra.storage;
 
@@ -11,8 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.EOFException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStorage
@@ -20,6 +23,10 @@
   private String storeName; // ストレージの名前
   private SaveState state; // セーブデータ
   /**
+   * Outcome of the latest save, load or clear; null when it went well or none has run yet.
+   */
+  private String lastError = null; // 最後のエラー
+  /**
    * Only clear's addRecord and the enumerations in save and load assign it.
    */
   private int recordId = -1; // レコードID
@@ -29,6 +36,46 @@
   {
     this.storeName = storeName;
     this.state = state;
+  }
+
+  /**
+   * Tells why the latest save, load or clear on this object failed.
+   *
+   * @return a description with the operation, the store name and the cause, or null if the latest
+   *         operation succeeded or none has run yet
+   */
+  // 最後のエラーの内容を返す
+  public final String getLastError()
+  {
+    return this.lastError;
+  }
+
+  // エラーの内容を文章にする
+  private String describe(String operation, Exception ex)
+  {
+    String cause;
+    if (ex instanceof RecordStoreNotFoundException)
+    {
+      cause = "the store does not exist";
+    }
+    else if (ex instanceof RecordStoreFullException)
+    {
+      cause = "there is no room left for the record";
+    }
+    else if (ex instanceof InvalidRecordIDException)
+    {
+      // Also what nextRecordId throws when the store is empty.
+      cause = "the store holds no usable record";
+    }
+    else if (ex instanceof EOFException)
+    {
+      cause = "the record ends too early";
+    }
+    else
+    {
+      cause = ex.toString();
+    }
+    return operation + " failed for " + this.storeName + ": " + cause;
   }
 
   // セーブデータを保存する
@@ -54,9 +101,11 @@
       // Write the byte array to the record store
       recStore.setRecord(this.recordId, baos.toByteArray(), 0, baos.toByteArray().length);
       recStore.closeRecordStore();
-    }
-    catch (Exception _ex)
-    {
+      this.lastError = null;
+    }
+    catch (Exception ex)
+    {
+      this.lastError = describe("save", ex);
     }
     finally
     {
@@ -86,11 +135,13 @@
       DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
       this.state.read(dis);
       recordStore.closeRecordStore();
-    }
-    catch (Exception _ex)
+      this.lastError = null;
+    }
+    catch (Exception ex)
     {
       // A missing store, an empty one or a read that runs past the record's end all land here;
       // finally still closes the store.
+      this.lastError = describe("load", ex);
       return false;
     }
     finally
@@ -109,10 +160,14 @@
   // セーブデータを初期化する
   public final void clear()
   {
+    String failure = null;
     try {
-      // Fails harmlessly when the store doesn't exist yet; the open below then creates it empty.
       RecordStore.deleteRecordStore(this.storeName);
-    } catch (Exception ignored) {
+    } catch (RecordStoreNotFoundException notFound) {
+      // Harmless: the store doesn't exist yet, and the open below then creates it empty.
+    } catch (Exception ex) {
+      // The old store may still hold its record, which the check below then leaves in place.
+      failure = describe("clear", ex);
     }
     RecordStore recordStore = null;
     try
@@ -123,11 +178,15 @@
         DataOutputStream dos = new DataOutputStream(baos);
         dos.writeInt(0);
         this.recordId = recordStore.addRecord(baos.toByteArray(), 0, baos.toByteArray().length);
+        // Only the fresh record is in the store now, so a failed delete no longer matters.
+        failure = null;
       }
       recordStore.closeRecordStore();
-    }
-    catch (Exception _ex)
-    {
+      this.lastError = failure;
+    }
+    catch (Exception ex)
+    {
+      this.lastError = describe("clear", ex);
     }
     finally {
       try
